The collapsed header in HeaderPreDrawListener often doesn't match what its TextView shows. Lines are measured at a guessed width, the screen minus 300 px, so text can be shortened needlessly or left long without an expand button. The cut can also split an emoji, and it takes offsets from one string and applies them to another. Finally, the full view that is visible at first never gets the setsb treatment until the user collapses and expands it. Please make both views follow item.text, and make the short one fill the two lines the view really has.

The listener decides whether to shorten a header by wrapping item.text in a StaticLayout and checking whether lineCount is greater than 2. That decision is only as good as the width given to the layout, and today the width is widthPixels - 300. The number has no connection to headerContent, and the comment above it admits that the wrapping can differ from what the TextView shows.

The error goes both ways. On a screen 1080 px wide the estimate is 780. Suppose headerContent really has 900 px for text, and the post is one paragraph that needs about 1700 px on a single line. At 780 px it wraps to three lines, so it is shortened and gets a toggle, although it would normally fit on two lines of 900 px. With the view's own width, lineCount is 2 and nothing is cut.

Now suppose the view has only 700 px and the text needs about 1500 px. At 780 px the layout normally reports two lines, so the listener does not shorten it, yet the view needs three. Measured at 700 px, lineCount is 3 and the text is shortened as intended. These two cases are the main reason for the change.

So I want the width to come from headerContent: getWidth() minus the compound padding on the left and right, which also accounts for any drawables beside the text. A pre-draw callback normally runs after layout, so the value is usually ready by then. I considered reading headerContent.getLayout() instead of building a StaticLayout. However, that layout describes whatever text the view holds at the moment and can be null, while a StaticLayout always describes item.text.

The view's width cannot be trusted in every case. A view that has never been laid out reports 0. A view whose layout params say WRAP_CONTENT is only as wide as its current text, so a post made of three very short paragraphs would give a tiny width, and its second line would be cut for no reason. In both cases I keep the present estimate of the screen width minus 300 px. Those headers are measured no better than today, but also no worse.

Width alone does not settle where lines break. A StaticLayout.Builder starts with the simple break strategy, while a TextView has its own break strategy and hyphenation frequency, which may differ. I copy both from headerContent into the builder. These getters arrived in the same platform release as StaticLayout.Builder, so the minimum API level does not rise. The centre alignment can stay, because alignment moves lines sideways and does not change where they break.

The next weakness is the mix of strings. secondLineStart and secondLineEnd come from the layout of item.text, but they index into headerContent.getText(). If the view holds something shorter, subSequence can throw, and the existing comment says the catch swallows the error. If it holds something else that is long enough, the result is a wrong fragment with no error at all. Taking one fullText from item.text and using it for the measuring and for both substrings removes that dependency.

The trimming loop walks back one Char at a time and stops at the first tail that is at least as wide as "...". An emoji outside the basic plane takes two Chars, so the first tail tried is only the second half of the pair. If the font gives that half a width of at least ellipsisWidth, offSet lands inside the pair and the short text ends with a broken character before the dots. Posts are a likely place for emoji, so this matters here.

I replace the loop with a walk over character boundaries from java.text.BreakIterator, which keeps surrogate pairs and combining marks together. At each boundary I measure the remaining text plus "..." and stop as soon as it is no wider than the limit. This tests the condition that actually matters, instead of comparing the removed tail with the dots. TextUtils.ellipsize would be shorter, but it inserts the single ellipsis character, and the header uses three dots today.

The new test can also keep slightly more text. Take a limit of 780 px, dots 12 px wide, and a second line of 776 px that ends in letters 5 px wide, ignoring kerning. Together with the dots it measures 788, so it must be cut. Today the tail grows through 5 and 10 to 15 px, so three letters go and the result is 773 px. With the new check, removing one letter gives 783, which is still too wide, and removing two gives 778, which fits. If the last letter is 20 px wide, both ways remove just that letter and end at 768 px.

The ends of that walk are safe. An empty second line, which a blank paragraph produces once its newline is stripped, has its last boundary at 0 and yields just "...", as it does now. If the limit is narrower than the dots themselves, the loop stops at 0 and also returns the dots alone, so it never passes a negative index to substring. When the line and the dots already fit, nothing is removed, which matches the present else case.

The toggle has a related gap. The header starts expanded, with headerFullcontent visible and headerContent gone, yet the first setsb call goes to headerContent. The visible view only receives that call after the user has collapsed and expanded the header. I send the first call to headerFullcontent with the full text. The short view does not lose anything, because the collapse handler already calls setsb on it before it has to be read.

Each tap also reads its text back from the view before passing it on. I pass the computed short text and the full text instead, so the content of the two views no longer depends on what they held before. One consequence is worth checking: if the code that fills headerFullcontent puts in anything other than item.text, the header will now show item.text. The two are probably the same string already. The labels, the colour, the starting state and the order of the taps stay as they are.

Tests should pin the width first: a fixed-width view that is wider than the estimate must not shorten text that fits on two of its lines, and a narrower one must shorten text that needs three. A WRAP_CONTENT view and one without a width should still use the estimate. Another case should put an emoji at the cut and check that no half of a pair remains. The last should check that setsb first receives headerFullcontent with the full text, and that one tap sends the short text to headerContent.

@@ -11,9 +11,11 @@
 import android.text.StaticLayout
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
+import java.text.BreakIterator
 
 class HeaderPreDrawListener(
     private val headerContent: TextView,
@@ -28,55 +30,28 @@
             // The listener removes itself first so the measuring runs only once. Otherwise the
             // setText below would start another pre-draw pass on text that is already shortened.
             headerContent.viewTreeObserver.removeOnPreDrawListener(this)
-            // The line width is estimated as the screen width minus 300 px and is not read from
-            // the view. Wrapping here can therefore differ from what the TextView shows.
-            val width: Int = activity.getResources().getDisplayMetrics().widthPixels - 300
+            // The measuring, the cutting and both views all work on this one string.
+            val fullText: String = item?.text ?: ""
+            val width: Int = textWidth()
             val builder: StaticLayout.Builder = StaticLayout.Builder.obtain(
-                item?.text ?: "", 0, item?.text?.length ?: 0, headerContent.getPaint(),
+                fullText, 0, fullText.length, headerContent.getPaint(),
                 width
             )
             builder.setAlignment(Layout.Alignment.ALIGN_CENTER)
+            // Lines should break where the TextView breaks them, so its settings are copied.
+            builder.setBreakStrategy(headerContent.getBreakStrategy())
+            builder.setHyphenationFrequency(headerContent.getHyphenationFrequency())
             val staticLayout: StaticLayout = builder.build()
             // Only text that wraps to three or more lines is shortened. One or two lines go to the
             // else branch, which has no toggle.
             if (staticLayout.lineCount > 2) {
-                val ellipsisWidth: Float = headerContent.getPaint().measureText("...")
                 val secondLineStart = staticLayout.getLineStart(1)
                 val secondLineEnd = staticLayout.getLineEnd(1)
-                // The offsets come from the layout of item.text but are applied to headerContent's
-                // current text, so both must hold the same string. If they differ, this can throw,
-                // and the catch below swallows the error.
-                val secondLineText = headerContent.getText().subSequence(secondLineStart, secondLineEnd).toString()
+                val secondLineText = fullText.substring(secondLineStart, secondLineEnd)
                 val text = (secondLineText.replace("\r\n", "", true)
                         .replace("\n", "", true))
-                var newEndLineText = ""
-                // When the second line plus "..." is too wide, the loop finds the shortest tail of
-                // the line whose width reaches the width of "..." and cuts it off. Example: "..."
-                // is 12 px and the last two characters are 15 px, so those two characters are
-                // removed. If no tail is wide enough, offSet stays 0 and the whole second line is
-                // dropped.
-                if (headerContent.getPaint().measureText(text + "...") > width) {
-                    var offSet: Int = 0
-                    run {
-                        var i: Int = text.length - 1
-                        while (i > -1) {
-                            newEndLineText = text.substring(i, text.length)
-                            if (headerContent.getPaint()
-                                    .measureText(newEndLineText) >= ellipsisWidth
-                            ) {
-                                offSet = i
-                                break
-                            }
-                            i--
-                        }
-                    }
-                    val firstLineText = headerContent.getText().subSequence(0, secondLineStart).toString()
-                    val d = text.substring(0, offSet)
-                    newEndLineText = firstLineText + d + "..."
-                } else {
-                    val firstLineText = headerContent.getText().subSequence(0, secondLineStart).toString()
-                    newEndLineText = firstLineText + text + "..."
-                }
+                val firstLineText = fullText.substring(0, secondLineStart)
+                val newEndLineText = firstLineText + fitWithEllipsis(text, width)
                 Log.e("TAG", "newEndLineText: " + newEndLineText)
                 headerContent.setText(newEndLineText)
                 // The short text is built here, but the full view is shown first and the button
@@ -86,8 +61,10 @@
                 headerExpand.setText("收起")
                 headerFullcontent.setVisibility(View.VISIBLE)
                 headerContent.setVisibility(View.GONE)
-                var strAll = headerContent.getText().toString()
-                activity.setsb(strAll, headerContent, "#003875", item)
+                // The full view is the visible one, so it gets the first setsb call. The short
+                // view gets its own call when the header is collapsed.
+                var strAll = fullText
+                activity.setsb(strAll, headerFullcontent, "#003875", item)
                 // click is true while the full text is showing. Each tap flips it and swaps which
                 // view is visible.
                 var click = true
@@ -97,7 +74,7 @@
                         headerFullcontent.setVisibility(View.GONE)
                         click = false
                         headerExpand.setText("展开")
-                        strAll = headerContent.getText().toString()
+                        strAll = newEndLineText
                         activity.setsb(
                             strAll,
                             headerContent,
@@ -109,8 +86,7 @@
                         headerFullcontent.setVisibility(View.VISIBLE)
                         click = true
                         headerExpand.setText("收起")
-                        strAll =
-                            headerFullcontent.getText().toString()
+                        strAll = fullText
                         activity.setsb(
                             strAll,
                             headerFullcontent,
@@ -132,4 +108,33 @@
         // and visibility.
         return false
     }
+
+    // Returns the width headerContent has for text. A view that wraps its content is only as wide
+    // as the text it holds now, and a view that was never laid out has no width. Both fall back to
+    // an estimate, the screen width minus 300 px.
+    private fun textWidth(): Int {
+        val viewWidth: Int = headerContent.getWidth() -
+            headerContent.getCompoundPaddingLeft() - headerContent.getCompoundPaddingRight()
+        val wrapsContent: Boolean =
+            headerContent.getLayoutParams()?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (viewWidth > 0 && !wrapsContent) {
+            return viewWidth
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels - 300
+    }
+
+    // Returns line plus "...", with as few characters as possible cut from the end of line so that
+    // the result fits into width. The cut falls on character boundaries, so an emoji is kept or
+    // dropped as a whole.
+    private fun fitWithEllipsis(line: String, width: Int): String {
+        val boundaries: BreakIterator = BreakIterator.getCharacterInstance()
+        boundaries.setText(line)
+        var end: Int = boundaries.last()
+        while (end > 0 &&
+            headerContent.getPaint().measureText(line.substring(0, end) + "...") > width
+        ) {
+            end = boundaries.previous()
+        }
+        return line.substring(0, end) + "..."
+    }
 }
